Product images on channel cards can belong to the wrong channel. When a card is scrolled away and its view is reused for a channel whose image list is missing, the old card's product pictures stay on screen under the new title. If the server sends an empty image list instead, binding that card throws and the list crashes. A card with no image URLs should show empty image slots. Short lists keep today's behaviour, where missing slots repeat the first image, and cards whose data is complete must look exactly as they do now.

The adapter binds every card in onBindViewHolder. The product image part reads babelChannelEntity.skuImgList into a local and wraps everything in `if (skuImgList != null)`. Inside that block it always shows index 0 in skuImage1. It fills skuImage2 and skuImage3 only when the holder has those views. A slot past the end of the list falls back to `skuImgList.get(0)`.

This has two faults, and both come from one gap: the holder's image state is not fully reset on every bind.

The first fault is the null case. When skuImgList is null, no image call runs at all. RecyclerView reuses holders, so the SimpleDraweeViews in a recycled holder still show what the previous channel loaded. Every other part of the bind already resets itself. The gradient is rebuilt and set on holder.container. The title and subtitle are set. The activity-time badge has an explicit GONE/VISIBLE in both branches, and a comment there says so. The click listener is recreated. The images are the one part that can leak from an earlier position.

The second fault is the empty-list case. The existing comment puts the burden on the server: "skuImgList must hold at least one URL, because index 0 is read unconditionally". An empty ArrayList passes the null check, so `skuImgList.get(0)` throws IndexOutOfBoundsException during layout. That kills the whole screen over a single card with no pictures.

Take a concrete sequence. A holder is first bound to a channel with ["a1", "a2", "a3"], and all three slots show those images. It is then rebound to a channel whose skuImgList is null. Today the title and colours switch to the new channel, but a1, a2 and a3 stay visible. If the second channel's list is an empty ArrayList instead, today's code throws at get(0). After the fix, both cases clear all three slots, so the card shows the new channel's text over empty image placeholders.

The outcome I want is simple. A null or empty list clears every image slot the holder has. A non-empty list keeps exactly today's mapping.

Clearing a SimpleDraweeView is cleanest through Fresco itself. Calling setImageURI with a null Uri replaces the view's controller with one that has no request, so the hierarchy drops the previous image. I considered two alternatives and rejected both. The first is hiding the slots with setVisibility. That would change how the card lays out in both layouts, and the layouts may be constrained against those views. The second is passing some placeholder value to JDImageUtils.displayImage. That would depend on how that helper treats a value it was never meant to get. Fresco is already in use here through SimpleDraweeView and RoundingParams, so setImageURI stays within the libraries the file already depends on. The cast to Uri selects the right overload, which means adding the android.net.Uri import.

To keep the bind readable, I am moving the slot logic into two private helpers. bindSkuImages takes the holder and the list and handles the three slots. bindSkuImage handles one view at one index. That removes the three near-identical displayImage lines, two of which re-read babelChannelEntity.skuImgList even though a local copy already existed. It also means the empty/null decision is made once per slot instead of being threaded through nested ifs.

The helper takes List<String> rather than ArrayList<String>. List is already imported, and the field being passed is an ArrayList, so the call compiles unchanged. Both helpers are private, so nothing outside the adapter changes. FloorRecyclerView only constructs the adapter, calls setFloor and asks getItemViewType, and none of those are touched.

The per-slot rule is a null-view check, then a null-or-empty list check that clears, then a choice of URL. The condition `skuImgList.size() > index ? skuImgList.get(index) : skuImgList.get(0)` is equivalent to today's `size() >= 2` for index 1 and `size() >= 3` for index 2. For index 0 it always yields get(0), which matches the unconditional call today. So one URL ["x"] still fills all three slots with x. A two-element list ["x", "y"] still gives x, y, x. A list of four or more still shows only the first three.

The null-view check now covers skuImage1 as well. Today skuImage1 is used without a check, so both layouts evidently provide it, and the check changes nothing for them. It simply treats all three slots the same way. skuImage2 and skuImage3 keep their existing skip when a layout lacks them.

Several edge cases remain. A list containing a null string entry is passed through to displayImage exactly as today; I am not changing what a bad URL inside a non-empty list does. The clear happens on every bind with a missing list, not only on rebinds. Clearing a fresh holder is harmless, since it just leaves the placeholder in place. The exposure TabEvent is still posted before the images are bound, and the colour index computation is untouched, so event order and card colours stay exactly the same.

Two comments become false and need rewriting. The one that says index 0 is read unconditionally and that the list must hold at least one URL goes. In its place, a comment at the call site says every slot is rebound on each bind, including being cleared when there are no URLs. The new helper carries a short Javadoc describing the repeat-the-first-URL rule and the clearing rule, so the intent is recorded next to the code that implements it.

A test should pin down four things. First, binding a holder to a channel with three URLs and then rebinding it to a channel with a null list clears all three views and does not load the old URLs. Second, binding a channel with an empty list does not throw and clears the slots. Third, a one-URL list still sends that URL to all three slots. Fourth, a holder whose layout lacks skuImage2 and skuImage3 binds without error in both the empty and non-empty cases. The fourth mirrors the position-0 card, which uses the other layout.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,20 +126,9 @@
         // Posted on every bind, including when a card scrolls back into view, so one card can
         // report exposure many times.
         EventBus.getDefault().post(new TabEvent("home_expo_srv", floor.p_babelId, babelChannelEntity.expoSrv));
-        ArrayList<String> skuImgList = babelChannelEntity.skuImgList;
-        // When present, skuImgList must hold at least one URL, because index 0 is read
-        // unconditionally. Layouts without a second or third image view leave those holder fields
-        // null, which is why they are checked. A shorter list repeats the first URL; for example,
-        // one URL fills all three slots.
-        if (skuImgList != null) {
-            JDImageUtils.displayImage(skuImgList.get(0), holder.skuImage1, imageOptions);
-            if (holder.skuImage2 != null) {
-                JDImageUtils.displayImage(babelChannelEntity.skuImgList.size() >= 2 ? skuImgList.get(1) : skuImgList.get(0), holder.skuImage2, imageOptions);
-            }
-            if (holder.skuImage3 != null) {
-                JDImageUtils.displayImage(babelChannelEntity.skuImgList.size() >= 3 ? skuImgList.get(2) : skuImgList.get(0), holder.skuImage3, imageOptions);
-            }
-        }
+        // Every image slot is rebound on each bind, and cleared when the channel has no image
+        // URLs, so a reused holder never keeps the product images of the card it showed before.
+        bindSkuImages(holder, babelChannelEntity.skuImgList);
 
         GradientDrawable drawable = new GradientDrawable();
         // The palette index is the position shifted by styleId minus one, wrapped to the palette
@@ -175,6 +165,30 @@
     }
 
     /**
+     * Shows the channel's product images in the holder's image slots. Slot n shows the n-th URL,
+     * and a slot beyond the end of the list repeats the first URL; for example, one URL fills all
+     * three slots. A null or empty list clears every slot, because the holder may still show the
+     * images of the card it was last bound to. Slots the inflated layout lacks are skipped.
+     */
+    private void bindSkuImages(ChannelViewHolder holder, List<String> skuImgList) {
+        bindSkuImage(holder.skuImage1, skuImgList, 0);
+        bindSkuImage(holder.skuImage2, skuImgList, 1);
+        bindSkuImage(holder.skuImage3, skuImgList, 2);
+    }
+
+    private void bindSkuImage(SimpleDraweeView imageView, List<String> skuImgList, int index) {
+        if (imageView == null) {
+            return;
+        }
+        if (skuImgList == null || skuImgList.isEmpty()) {
+            imageView.setImageURI((Uri) null);
+            return;
+        }
+        String url = skuImgList.size() > index ? skuImgList.get(index) : skuImgList.get(0);
+        JDImageUtils.displayImage(url, imageView, imageOptions);
+    }
+
+    /**
      * Looks up the views for both layouts. findViewById returns null for any id the inflated
      * layout lacks, which leaves those fields null.
      */
